A multi-line LegacyEditComponent gives a screen no say over its height. With the fixed-border styles it always opens at least four lines tall, with the default style it opens at one, and the component never limits how far it grows with its text. A screen that wants a three-line default-style field, or a bordered one that stops growing at six lines, cannot have it. Let a screen choose the smallest and, optionally, the largest number of lines for a multi-line field, independently of the frame style. Reject impossible combinations. Fields that choose nothing, and single-line fields, must behave as they do today.

The height of the field is decided in onRenderLayout by a single expression: minLines is 4 when inputTypeConfig is MULTILINE and the style is anything other than DEFAULT, and 1 otherwise. That ties two separate questions together. Style is meant to say how the frame is drawn, yet it is also the only thing that raises a multi-line field above one line. The same method sets no maximum, so as far as this code goes a long message keeps making the field taller.

What I want is an explicit line range held by the component. The number 4 is a reasonable default for a bordered message box, so I keep it as the fallback and let a range override it. The setter, setLineRange, takes a minimum and an optional maximum, stores them and returns the component, in the same way as setStyle and setInputStyle. Like them it does not render by itself, so the class comment that describes those setters has to include it, and the comments that speak only of a minimum line count have to change too.

I considered adding another Style value for a taller or shorter box, but that would deepen the coupling I am trying to undo, and each new height would need its own value. Putting the range on InputStyle has a similar flaw, because an enum constant is shared by every field that uses it. Moving the numbers into LegacyEditModel is possible, but the style and input style already live on the component, and the line count is derived from them here. A component setter is the smallest step that fits.

The range should count only for MULTILINE. A single-line field with a minimum of three lines would be an odd empty box, so for SINGLE_LINE the stored range is ignored and minLines stays 1. For MULTILINE the range wins over the style in both directions: it can raise a DEFAULT field above one line and lower a bordered field below four. If the input style is set after the range, the result is the same, because both values are read only at render time.

The maximum needs more care than the minimum. The present code never writes maxLines, and the layout or the input type may already have set one, so I must not write it for fields that never asked for a range. When a range is present I write both ends on every render. Leaving the maximum out means Int.MAX_VALUE, so a later call without a maximum lifts an earlier cap. If a view can be handed from one component to another, a cap could travel with it; that still has to be checked in the base class.

Two examples show the difference. A MULTILINE field with Style.DEFAULT gets minLines 1 today, and nothing a caller passes to setInputStyle changes that. After setLineRange(3) it gets minLines 3 and maxLines Int.MAX_VALUE. A MULTILINE field with FIXED_FIELD_BORDERS gets minLines 4 today and no maximum from this method. After setLineRange(2, 6) it gets minLines 2 and maxLines 6, while without a range it still gets 4 and maxLines is left alone. EventMessageAllPopup uses exactly that style and input style, so its message box keeps its four lines.

Bad arguments should fail where they are passed, not show up later as a strangely sized field. A minimum below 1 makes no sense for a text field, and a maximum below the minimum contradicts itself, so setLineRange checks both with require and throws IllegalArgumentException. Equal values are valid and give a field of fixed height. No existing caller can run into these checks, because the method is new.

A test should render each combination of input style and Style without a range and pin down 4 for MULTILINE with a non-DEFAULT style, 1 for the rest, and an untouched maxLines. It should then cover a range on both kinds of MULTILINE field, a range ignored on SINGLE_LINE, a cap lifted by a second call, and the rejected pairs (0, 5) and (4, 3). By hand I would also check that a capped field scrolls comfortably inside a scrolling screen, since a parent may compete for the drag gesture.

@@ -3,8 +3,8 @@
  * remaining-count label and error text. onInitializeLayout wires the text watcher and the focus,
  * editor-action and click listeners once per view. onPopulateView copies the model's mask, hint,
  * text, icons, badge and limit into the views, and onRenderLayout applies the error text, the
- * minimum line count and the enabled fade. The style and input-style setters only store their
- * value, and those two callbacks read it when they next run.
+ * line counts and the enabled fade. The style, input-style and line-range setters only store
+ * their value, and those two callbacks read it when they next run.
  */
 package com.syrino.android.ui.components
 
@@ -73,6 +73,12 @@
         private set
     var imeOptions: Int = EditorInfo.IME_ACTION_DONE
 
+    /**
+     * The smallest and largest line count of a multi-line field, or null while no range has been
+     * chosen and the style alone decides the minimum.
+     */
+    private var lineRange: IntRange? = null
+
     var isHintFloated = false
     var trimInput = true
     var patternMatched = true
@@ -101,9 +107,20 @@
 
     /**
      * Stores the input style without re-rendering. It decides whether the hint stays inline, and
-     * onRenderLayout uses it for the minimum line count.
+     * onRenderLayout uses it for the line counts.
      */
     fun setInputStyle(style: InputStyle): LegacyEditComponent = apply { inputTypeConfig = style }
+
+    /**
+     * Stores how many lines a multi-line field shows at least and at most, without re-rendering.
+     * The range takes precedence over the minimum that the style implies. Without a max the field
+     * grows with its text. A single-line field ignores the range.
+     */
+    fun setLineRange(min: Int, max: Int = Int.MAX_VALUE): LegacyEditComponent = apply {
+        require(min >= 1) { "min must be at least 1, was $min" }
+        require(max >= min) { "max must not be below min, was $max with min $min" }
+        lineRange = min..max
+    }
 
     /**
      * Replaces any earlier onChanged and drops the component argument, so the handler sees only
@@ -185,11 +202,19 @@
         val model = getModel()
         binding.errorText.text = model.errorText
         binding.errorText.visible(model.hasErrorText)
-        // FIXED_FIELD_BORDERS and LIVE_BROADCAST both count as fixed borders. The minimum is 4
-        // lines only for a multi-line field with fixed borders. MULTILINE with DEFAULT gives 1,
-        // and so does SINGLE_LINE with any style.
+        // FIXED_FIELD_BORDERS and LIVE_BROADCAST both count as fixed borders. A multi-line field
+        // takes its minimum from the line range if one is set. Without a range the minimum is 4
+        // lines with fixed borders and 1 with DEFAULT. SINGLE_LINE gives 1 with any style.
         val fixedBorders = style != Style.DEFAULT
-        inputEditText.minLines = if (inputTypeConfig == InputStyle.MULTILINE && fixedBorders) 4 else 1
+        val multiline = inputTypeConfig == InputStyle.MULTILINE
+        val range = if (multiline) lineRange else null
+        inputEditText.minLines = when {
+            range != null -> range.first
+            multiline && fixedBorders -> 4
+            else -> 1
+        }
+        // The maximum is written only for a chosen range, so other fields keep the one they have.
+        if (range != null) inputEditText.maxLines = range.last
         // A disabled model fades the whole component to half opacity; this step does not disable
         // the views.
         rootView.alpha = if (model.isEnabled) 1f else 0.5f
